PlayerEventAction accepts any kind with any item, and a wrong combination only shows up when the user taps the control, as a ClassCastException far from the code that built the action. A kind that a constructor does not serve, or an item of the wrong type for its kind, should be refused with an IllegalArgumentException when the action is created, with a message naming the kind. Null items must stay allowed. Correctly built actions must behave as they do today, and the chapter/lecture and the speed/quality/track actions should no longer repeat the same steps per kind.

The class is one callback standing in for several, told apart by an integer. The constructors put their arguments into three slots typed as Object, and invoke casts them back according to the kind. The class comment admits the weak point itself: the kind passed in must match the types supplied. Nothing enforces that. Each constructor taking a kind stores it as it comes, so the contract lives only in the documentation.

The cost lies in where a mistake surfaces. Building the action always succeeds, and the cast fails only when invoke runs, which for a user interface callback probably means on a tap. By then the stack trace points at the dispatch and not at the place that paired the wrong kind with the wrong item. A screen can look healthy and still carry a control that crashes once it is used.

Take kind 5 built with a TextTrack through the constructor that takes a Parcelable. Today the object is created without complaint. When it is invoked, the cast of value to MyVideoQuality throws a ClassCastException, before the state is written. With the check in the constructor, the same call throws an IllegalArgumentException at once, with a message that starts "Kind 5 needs a MyVideoQuality, got" and ends with the class name of the track. The mistake is reported where it is made.

The other form of the mistake is a kind handed to the wrong constructor. Kind 3 passed together with a MutableState is accepted today, and invoke then tries to cast that state to DownloadState and fails. Afterwards the constructor refuses it with "Kind 3 does not store a selection". The same rule covers numbers that belong to no action, such as 9. Those currently have no case of their own and end up in the default branch, whose purpose is to build a ChannelPipeline, so the resulting failure would talk about something quite unrelated to the caller's error.

I considered replacing the integer with an enum, or splitting the class into one small class per action. Splitting would let the compiler do this work, but the constructors and their integer argument are public. HeaderSectionContent.kt, for one, builds an action with two callbacks, an item between them and the literal 1. Breaking that signature to gain an early error is a poor trade, so I keep every constructor and its parameter order and make each one enforce what its comment already says.

Each of the three constructors gets a switch over its own kinds, with a default that throws. A range test would be shorter, but each kind also needs its own item type, and the switch states both facts side by side. The type test goes into one small private helper, so the rule about null and the wording of the message exist once. The checks run before any field is assigned, and a refused action never becomes a usable object.

Null needs care. A cast lets null through, so a null item reaches the handlers today without failing at the cast. For a coupon, null is even meaningful, since it stands for the coupon having been removed. A null TextTrack could plausibly mean that subtitles are off. The helper therefore tests the type only when the item is not null. Rejecting null would turn a working call into an exception, which is the opposite of what I want here.

Once the constructor vouches for the item, the casts to Chapter and Lecture in invoke no longer protect anything. Without them, kinds 2 and 3 are the same statement: pass value and state to the Function2. The state slot needs no further check, because that constructor declares its parameter as DownloadState. The same holds for kinds 4, 5 and 6, which all write the selected value to the MutableState and then tell the listener. I fold each group into a single body, which leaves one place to read for each behaviour.

The order inside the selection group has to survive the merge. The existing comment says that the state is written before the listener runs, so a listener that reads the state already sees the new value. The merged body keeps that order and the comment stays with it, now covering all three kinds. As an example, a PlaybackSpeedInfo given with kind 4 is set on the state and then passed to the listener, and invoke returns Unit. Today's lines do exactly that, and the merged ones do too.

The visible difference for callers is confined to wrong combinations: a different exception type, thrown earlier. An action that is built wrongly but never invoked goes unnoticed today and will fail on creation from now on. I accept that, because such an action has no correct use. It does make it worth confirming that the item passed with kind 1 in HeaderSectionContent.kt is always a Coupon or null. It probably is, given that kind 1 is documented as the coupon choice, but its parameter is declared as plain Object, so the compiler gives no assurance.

The comments have to follow. The class comment currently puts the burden of matching on the caller and describes invoke as casting per kind, so it should say that the constructors refuse a mismatch. Each affected constructor also documents the exception, because that is now part of its contract. The constructor for the channel action takes no kind and has fully typed parameters, so it has nothing to check, and I leave it alone.

Tests should pin down both sides. For each kind from 0 to 6, a matching item and a null item construct successfully, while an item of another type throws IllegalArgumentException. Each of the three constructors should also refuse a kind that belongs to another one, and a number outside the known set. For the merged bodies, I would check that kinds 2 and 3 hand the same item and DownloadState instances to the handler, and that for kinds 4 to 6 a listener reading the state during its call finds the new value there.

@@ -3,8 +3,8 @@
  * actions are reporting a payment or coupon choice, passing a chapter or lecture with its
  * DownloadState to a two-argument handler, storing a chosen playback speed, video quality or text
  * track in a MutableState before reporting it, or building a ChannelPipeline. The four
- * constructors fill value, callback and state in different orders, and invoke casts them back per
- * kind, so the kind passed in must match the types supplied.
+ * constructors fill value, callback and state in different orders. Each accepts only its own kinds
+ * and refuses an item whose type does not fit the kind, so invoke can rely on the slots.
  */
 package app.ui.compose;
 
@@ -37,8 +37,23 @@
     /**
      * Used for kinds 4 to 6: value is the selected item, state is the MutableState it is written
      * to, and callback is the listener told afterwards.
+     *
+     * @throws IllegalArgumentException if kind is not 4 to 6, or value does not fit it
      */
     public PlayerEventAction(Parcelable value, Function1 callback, MutableState state, int kind) {
+        switch (kind) {
+            case 4:
+                requireItem(value, PlaybackSpeedInfo.class, kind);
+                break;
+            case 5:
+                requireItem(value, MyVideoQuality.class, kind);
+                break;
+            case 6:
+                requireItem(value, TextTrack.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not store a selection");
+        }
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -48,8 +63,20 @@
     /**
      * Used for kinds 0 and 1: callback receives the payment or coupon held in state, and then
      * value receives an EmptyState.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or state does not fit it
      */
     public PlayerEventAction(Function1 callback, Object state, Function1 value, int kind) {
+        switch (kind) {
+            case 0:
+                requireItem(state, Payment.class, kind);
+                break;
+            case 1:
+                requireItem(state, Coupon.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not report a checkout choice");
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
@@ -59,8 +86,20 @@
     /**
      * Used for kinds 2 and 3, where value is a Chapter or a Lecture passed together with state to
      * the Function2.
+     *
+     * @throws IllegalArgumentException if kind is not 2 or 3, or value does not fit it
      */
     public PlayerEventAction(Function2 callback, Object value, DownloadState state, int kind) {
+        switch (kind) {
+            case 2:
+                requireItem(value, Chapter.class, kind);
+                break;
+            case 3:
+                requireItem(value, Lecture.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a download state");
+        }
         this.kind = kind;
         this.callback = callback;
         this.value = value;
@@ -72,6 +111,17 @@
         this.state = cmp;
         this.callback = state;
         this.value = value;
+    }
+
+    /**
+     * Fails unless item is null or of the type that kind works on. Null passes because it is a
+     * legal choice: for kind 1 it means that the coupon was removed.
+     */
+    private static void requireItem(Object item, Class<?> type, int kind) {
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + ", got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -96,32 +146,18 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                DownloadState itemId = (DownloadState) this.state;
-                ((Function2) this.callback).invoke((Chapter) this.value, itemId);
-                return Unit.INSTANCE;
             case 3:
-                DownloadState downloadId = (DownloadState) this.state;
-                ((Function2) this.callback).invoke((Lecture) this.value, downloadId);
+                // The constructor has matched value to the kind, so both kinds forward it alike.
+                ((Function2) this.callback).invoke(this.value, this.state);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
                 // The state is written before the listener runs, so a listener that reads the
                 // state already sees the new value.
-                MutableState stateValue = (MutableState) this.state;
-                PlaybackSpeedInfo playbackSpeedValue = (PlaybackSpeedInfo) this.value;
-                stateValue.setValue(playbackSpeedValue);
-                ((Function1) this.callback).invoke(playbackSpeedValue);
-                return Unit.INSTANCE;
-            case 5:
-                MutableState qualityState = (MutableState) this.state;
-                MyVideoQuality quality = (MyVideoQuality) this.value;
-                qualityState.setValue(quality);
-                ((Function1) this.callback).invoke(quality);
-                return Unit.INSTANCE;
-            case 6:
-                MutableState sk = (MutableState) this.state;
-                TextTrack id = (TextTrack) this.value;
-                sk.setValue(id);
-                ((Function1) this.callback).invoke(id);
+                MutableState selection = (MutableState) this.state;
+                selection.setValue(this.value);
+                ((Function1) this.callback).invoke(this.value);
                 return Unit.INSTANCE;
             default:
                 // Unlike the other kinds, this branch returns the new ChannelPipeline instead of
